The image strip adapter is harder to read than it needs to be. The upload tile is tested with a two-part condition where one part already covers the other. The limit of three images is a bare number. The image view and the delete button each get their own near-identical click listener. The fields are scattered between the listener interfaces and their setters. Several methods repeat the same redraw call. I want the adapter tidied so each rule is stated once and in one place. Counts, positions, callbacks and drawing must stay exactly as they are today.

The adapter shows a row of chosen images and, while fewer than three are held, one extra cell carrying the upload icon. getItemCount returns imageUrls.size() + 1 when the size is below 3 and the plain size otherwise. onBindViewHolder treats a cell as the upload tile when imageUrls.size() == 0 or imageUrls.size() == position. That tile hides the delete button and sets the upload drawable. Every other cell shows the delete button and loads its URL through Glide. Each bound cell then gets two anonymous OnClickListeners. One forwards a tap on the image to itemClickListener. The other forwards a tap on the delete button to deleteListener. Both pass the position captured at bind time.

Several things make this awkward. The first half of the tile condition, size == 0, is already covered by the second. An empty list gives a count of 1, so the only position ever bound is 0, and 0 == size holds anyway. A reader has to work out that the two halves are not separate cases. The number 3 stands bare in getItemCount. The header comment and the count comment both have to restate that it means the image limit. The two click listeners differ only in which view they pass and which field they call, and each repeats the same null check. The fields context, imageUrls, deleteListener and itemClickListener are spread through the class, wedged between interfaces and setters. Finally, refresh exists to call notifyDataSetChanged, yet removeItem and setImageUrls each call notifyDataSetChanged directly.

I want each of these rules to have one home. The image limit becomes a private constant, MAX_IMAGES, set to 3. Two small private predicates then state the rules by name. hasUploadTile says whether the list is below the limit. isUploadTile says whether a position is the tile: the tile exists and the position equals the list size. getItemCount becomes hasUploadTile() ? size + 1 : size. onBindViewHolder asks isUploadTile(position) once and keeps the answer in a local. It uses that answer both for the delete button's visibility and for the choice between the drawable and the Glide load.

The hasUploadTile() guard inside isUploadTile never changes a result in practice. With three images the positions run from 0 to 2 and never equal 3. I include it anyway, so the predicate is true on its own terms and does not lean on the count to stay correct.

For the clicks I use a single View.OnClickListener per bound cell. It hands the clicked view and the bind-time position to a private dispatchClick method. That method tells the two views apart by id. If the id is R.id.delete_bu, it calls deleteListener when one is set. Otherwise it calls itemClickListener when one is set. The holder already finds the delete button by R.id.delete_bu, so the id test matches the same view. The view passed to a callback stays the same object as before. The old code passed holder.image or holder.deleteButton, and those are exactly the views whose listener fires, so v is that same reference.

The code itself suggests another route: set the listeners once in the ViewHolder constructor and read getAdapterPosition() inside them. That would save re-creating listeners on every bind. It would also change what callers receive, though. getAdapterPosition can report NO_POSITION while a layout is pending, and the comments in this method promise the bind-time position, which the upload tile uses to report the image count. I keep the capture at bind time and only fold the two listeners into one.

The fields move together to the top of the class, next to the constant. The interface declarations and setters then stand alone without fields between them. Nothing about their names or visibility changes. removeItem and setImageUrls both call refresh() instead of notifyDataSetChanged() directly. refresh still calls notifyDataSetChanged, so every path redraws the same way. removeItem still removes from the caller's own list before redrawing, and its comment about sharing the list by reference stays true.

Two examples check that behaviour holds. With an empty list, the old getItemCount gives 0 < 3, so 1 cell, and the old bind of position 0 takes the tile branch through size == 0. The new count is hasUploadTile() true, so 1. The new bind asks isUploadTile(0), which is true because 0 < 3 and 0 == 0, so the tile is drawn with its delete button gone. With the list "a.png", "b.png", the old count is 3 and positions 0 and 1 load through Glide. Position 2 matches size == position and becomes the tile. The new code gives the same count. isUploadTile is false for 0 and 1 and true for 2, so the same three cells result. A tap on the tile's image still reaches onItemClick with position 2.

With three URLs, the old and new counts are both 3. No position equals 3, so every cell is an image with a visible delete button. A tap on a delete button calls onDelete with that cell's position. A tap on an image calls onItemClick. The only difference is that both now travel through dispatchClick. If neither listener is set, both versions do nothing on a tap.

I keep the comments accurate. The comment above the tile check still describes which index is the tile. The count comment now names the limit instead of spelling out three. The two click comments merge into one that still explains the bind-time position and why deletes come only from real images. The header comment's "fewer than three" is still true, so it stays.

Nothing outside this class needs to change. The task submit screen creates the adapter, passes its list through setImageUrls, sets both listeners, and calls removeItem and refresh. All of those keep their signatures and effects. The existing row test sets an empty list and then a three-item list. A test should pin down counts of 1 and 3 for those, plus a count of 3 for two URLs with the tile at position 2. It should also check that clicks on the two views reach their own listener with the expected position.

@@ -24,6 +24,14 @@
 
 public class ShowImageHeaderAdapter extends RecyclerView.Adapter<ShowImageHeaderAdapter.ImageViewHolder> {
 
+    // Once this many images are held, the upload tile is no longer shown.
+    private static final int MAX_IMAGES = 3;
+
+    private Context context;
+    private List<String> imageUrls;
+    private ItemClickListener itemClickListener;
+    private DeleteListener deleteListener;
+
     public ShowImageHeaderAdapter(Context context) {
         this.context = context;
     }
@@ -35,7 +43,7 @@
         // Removes the entry from the caller's own list, because the adapter holds that list by
         // reference.
         imageUrls.remove(position);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public interface ItemClickListener {
@@ -46,20 +54,13 @@
         void onDelete(View view, int position);
     }
 
-    private DeleteListener deleteListener;
-
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
-    private ItemClickListener itemClickListener;
-
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
-
-    private Context context;
-    private List<String> imageUrls;
 
     @NonNull
     @Override
@@ -72,47 +73,56 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // The cell whose index equals the list size is the upload tile: with 0 images it is
         // position 0, with 2 images it is position 2.
-        if (imageUrls.size() == 0 || imageUrls.size() == position) {
-            holder.deleteButton.setVisibility(View.GONE);
+        boolean uploadTile = isUploadTile(position);
+        holder.deleteButton.setVisibility(uploadTile ? View.GONE : View.VISIBLE);
+        if (uploadTile) {
             holder.image.setImageResource(R.drawable.icon_upload_image);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
             Glide.with(context).load(imageUrls.get(position)).into(holder.image);
         }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both views and passes the position captured at bind time. The upload
+        // tile reports a position equal to the image count, which lets the listener tell it apart
+        // from an image. The tile's delete button is hidden, so in practice deletes come only from
+        // real image cells.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes the position captured at bind time. The upload tile reports a
-                    // position equal to the image count, which lets the listener tell it apart
-                    // from an image.
-                    itemClickListener.onItemClick(holder.image, position);
-                }
+                dispatchClick(v, position);
             }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    // The tile's delete button is hidden, so in practice this fires only for real
-                    // image cells.
-                    deleteListener.onDelete(holder.deleteButton, position);
-                }
-            }
-        });
+        };
+        holder.image.setOnClickListener(clickHandler);
+        holder.deleteButton.setOnClickListener(clickHandler);
     }
 
     @Override
     public int getItemCount() {
-        // The upload tile is added only below three images: 2 URLs give 3 cells, and 3 URLs give 3
-        // cells with no tile.
-        return imageUrls.size() < 3 ? imageUrls.size() + 1 : imageUrls.size();
+        // The upload tile is added only below MAX_IMAGES images: 2 URLs give 3 cells, and 3 URLs
+        // give 3 cells with no tile.
+        return hasUploadTile() ? imageUrls.size() + 1 : imageUrls.size();
+    }
+
+    private boolean hasUploadTile() {
+        return imageUrls.size() < MAX_IMAGES;
+    }
+
+    private boolean isUploadTile(int position) {
+        return hasUploadTile() && position == imageUrls.size();
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (view.getId() == R.id.delete_bu) {
+            if (deleteListener != null) {
+                deleteListener.onDelete(view, position);
+            }
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
     }
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
